When a service call fails with a gateway error, an unavailable server, or an error code we recover from, the retry starts while the failed attempt still holds its connection and streams. The two-second wait, the server reload and the re-authorization also run with that connection open, so one call can hold several at once, which a handset with few connections can ill afford.

A failed attempt should give up its connection before any waiting, recovery or repeat begins. How often each failure is retried, what is done in between, and the results and exceptions callers get must stay as they are.

The retry in callServiceWithRetry is recursive. Each failure case decides whether budget is left, performs its recovery step, and then returns the value of another callServiceWithRetry call. The cleanup sits in the finally block of the same method, and a finally block runs only once the return expression has been evaluated. So the outer attempt closes nothing until the inner attempt, with everything below it, has finished.

The recovery steps suffer in the same way, because they too run inside the try. On a 502 the thread sleeps for 2000 milliseconds with the dead connection still held. On a 503 or an error 307, loadServerUrl makes its request while the failed one is open, and on 105 or 109 authorize does the same. The connection being held is useless by then, since its status code, and for the JSON errors its whole body, have already been read.

Error 100 shows the worst case for a single call. It starts with a count of -1, which becomes 2. The first attempt recurses with 1, the second recurses with 0, and the third throws the exception if the error persists. While that third attempt runs, the connections of the first and second are both still waiting for their finally blocks, so three are open for one logical call. With the new structure the same input still gives three attempts and the same exception at the end, but each connection is stopped before the next is opened, so this call holds one at most.

A 503 on a retryable endpoint gives a similar picture. Today the count goes from -1 to 1, loadServerUrl runs with the first connection open, and the repeat then runs with 0 while that first connection is still held. Afterwards the first attempt records that it wants a server reload and returns, its connection is stopped, the reload runs, and only then does the second attempt begin. A second 503 finds nothing left and throws the IOException with the text HTTP_UNAVAILABLE, just as it does now.

The cause is that one method both performs an attempt and drives the sequence of attempts, so I want to separate the two. The existing body becomes callServiceOnce, which performs exactly one request and cleans up after itself. callServiceWithRetry keeps its name and parameters and becomes a short loop around it. The loop regains control only after the finally block of the attempt has run, and that is precisely the moment at which recovery is safe.

The attempt has to tell the loop that it wants another go, and which recovery should come first. I put that in a small private class, RetryPlan, holding the retries left and the chosen step. Its request method applies the default only when the count is -1, refuses when nothing is left, and otherwise takes one retry and remembers the step. That is the arithmetic the failure cases now each spell out for themselves, so it ends up in one place.

A null return from callServiceOnce is the signal to go round again. This is unambiguous because the success branch returns a ParsedRestfulResult that it has just constructed, and every other way out throws. The null never reaches a caller, since the loop runs until it has a real result or an exception passes through it. I state this in the comment on the method, as it is the one convention a later reader must know before adding another failure case.

I considered stopping the connection by hand before each recursive call. That would need the same cleanup in every failure case, for the streams as well as the connection, and the finally block would then go over the same objects again. Any recovery case added later could forget it. Putting a loop around the whole body and using continue would run the finally block, but a recovery step placed before the continue would still execute with the connection open, so the step would have to be deferred anyway.

Throwing a private exception to signal the retry is another option. It would have to carry the failure to rethrow when the budget is exhausted, which means an IOException in some cases and a ProtocolException in others. Leaving that decision inside the attempt is simpler, because the exception to throw is right there in the case that detected the problem, and its type and message stay untouched.

The budget must remain shared by the whole call. If a 502 uses the single retry and the second attempt then answers with error 105, the count is 0 today and the exception is thrown without authorizing. One RetryPlan is created per call and handed to every attempt, so this still holds: request sees 0, not -1, and the default of 1 is not applied. Creating a new plan inside the loop would quietly turn the bound into an endless retry, so the plan has to be built before the loop.

Endpoints that are not retryable keep their present treatment. For 502, 503 and 307 the isRetryable check comes first and leads straight to the same IOException as before. Error 100 and the two authorization errors do not ask isRetryable now, and I leave that alone. The log lines for retrying also stay in the attempt, ahead of the recovery step they announce.

A failure during recovery still ends the call. If loadServerUrl or authorize throws, the exception leaves recover and passes out of the loop without another attempt. An interrupt during the pause still only shortens it. The parameter table is the same object in each attempt, as it is in the recursion, so what one attempt stores there is available to the next. The bind and challenge handlers call authorize directly, and nothing about that method's signature or result changes for them.

Several comments describe the nested attempt and would become false. The overview at the top speaks of a recursive retry, the worked example for a 502 speaks of the count the nested call gets, and the notes on the 503 and on the authorization errors do likewise. They all need rewording, and the comment in the finally block should say that a retry depends on this cleanup having happened.

Tests should drive a stubbed connection that records opening and stopping. A 502 followed by a 200 should show the first connection stopped before the second opens, and a 503 should show it stopped before the reload request. Three answers with error 100 should produce three attempts, the original exception, and never more than one open connection. A 502 followed by error 105 should throw without a new authorization, which pins the shared budget. A persistent 502 on a retryable endpoint should end after two attempts with HTTP_BAD_GATEWAY.

@@ -3,8 +3,9 @@
  * into results, handling authorization and server assignment along the way. callService builds the
  * URL and the query or body from a parameter table plus the session's client id and access token,
  * sends the request, and on HTTP 200 parses the JSON into a ParsedRestfulResult. Gateway errors,
- * availability errors and certain error codes trigger a bounded recursive retry, sometimes after
- * re-authorizing or reloading the assigned server. authorize and loadServerUrl themselves go
+ * availability errors and certain error codes trigger a bounded retry, sometimes after
+ * re-authorizing or reloading the assigned server; a failed attempt ends its connection before
+ * any of that starts. authorize and loadServerUrl themselves go
  * through callService and store what they get in the ClientSession, where later calls read it;
  * downloadData fetches raw bytes and follows redirects.
  */
@@ -40,6 +41,58 @@
     private static RestfulServiceFactory instance;
 
     /**
+     * The retries left to one service call, and the step to take before its next attempt.
+     */
+    private static final class RetryPlan {
+        static final int REPEAT = 0;
+        static final int PAUSE = 1;
+        static final int RELOAD_SERVER = 2;
+        static final int REAUTHORIZE = 3;
+
+        private int retriesLeft;
+        private int recovery = REPEAT;
+
+        RetryPlan(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Takes one retry from the budget and notes the step that must precede it. The default
+         * applies only while no budget has been chosen; returns false when none is left.
+         */
+        boolean request(int defaultRetries, int nextRecovery) {
+            if (retriesLeft == -1) {
+                retriesLeft = defaultRetries;
+            }
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+            recovery = nextRecovery;
+            return true;
+        }
+
+        /**
+         * Performs the noted step; REPEAT needs none.
+         */
+        void recover(ClientSession clientSession) throws IOException {
+            if (recovery == PAUSE) {
+                try {
+                    // Waits two seconds before repeating the request; an interrupt only
+                    // shortens the wait.
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            } else if (recovery == RELOAD_SERVER) {
+                loadServerUrl(clientSession);
+            } else if (recovery == REAUTHORIZE) {
+                authorize(clientSession);
+            }
+        }
+    }
+
+    /**
      * Gets the currently active RESTful service factory.
      */
     public static RestfulServiceFactory getInstance() {
@@ -60,12 +113,31 @@
     }
 
     public final RestfulResult callService(RestfulService restfulService, ClientSession clientSession, Hashtable params) throws IOException {
-        // A count of -1 means no retry budget has been chosen yet; each failure case below sets
-        // its own default the first time it is hit.
+        // A count of -1 means no retry budget has been chosen yet; the first failure case that is
+        // hit sets its own default.
         return callServiceWithRetry(restfulService, clientSession, params, null, -1);
     }
 
     private RestfulResult callServiceWithRetry(RestfulService restfulService, ClientSession clientSession, Hashtable params, EpnsListener progressListener, int retryCount) throws IOException {
+        // One plan serves all attempts, so the budget is shared between them.
+        RetryPlan retryPlan = new RetryPlan(retryCount);
+        RestfulResult result = callServiceOnce(restfulService, clientSession, params, progressListener, retryPlan);
+
+        // The failed attempt has ended its connection by the time it returns, so the recovery and
+        // the next attempt never run beside it.
+        while (result == null) {
+            retryPlan.recover(clientSession);
+            result = callServiceOnce(restfulService, clientSession, params, progressListener, retryPlan);
+        }
+
+        return result;
+    }
+
+    /**
+     * Performs a single attempt. Returns null only when the attempt failed and a retry was
+     * granted by the plan; a failure without a retry is thrown.
+     */
+    private RestfulResult callServiceOnce(RestfulService restfulService, ClientSession clientSession, Hashtable params, EpnsListener progressListener, RetryPlan retryPlan) throws IOException {
         // validating the arguments
         if (restfulService == null || clientSession == null || params == null) {
             throw new IllegalArgumentException("Method service, client session nor parameters must not be null");
@@ -231,28 +303,17 @@
             int responseCode = conn.getResponseCode();
             String statusDescription = conn.getResponseMessage();
 
-            // Worked budget for a 502: from -1 the count becomes 1, the nested call gets 0, and a
-            // second 502 there throws, so two attempts in all. The budget is shared across cases:
-            // once a nested attempt runs with 0, no other case can grant more, since defaults
-            // apply only at -1.
+            // Worked budget for a 502: from -1 the budget becomes 1 and is taken at once, and a
+            // second 502 finds 0 and throws, so two attempts in all. The budget is shared across
+            // cases: once it is down to 0, no other case can grant more, since defaults apply
+            // only at -1.
             switch (responseCode) {
                 case HttpConnection.HTTP_BAD_GATEWAY:
                     Logger.logDebug("RESTfulServiceFactory", "HTTP_BAD_GATEWAY on:" + restfulService.getName2());
-                    // retry by default
-                    if (retryCount == -1) {
-                        retryCount = 1;
-                    }
-                    if (restfulService.isRetryable() && retryCount > 0) {
+                    // retry by default, after waiting some time
+                    if (restfulService.isRetryable() && retryPlan.request(1, RetryPlan.PAUSE)) {
                         Logger.logDebug("RESTfulServiceFactory", "Retrying call!");
-                        // Just making sure we will wait some time before retrying
-                        try {
-                            // Waits two seconds before repeating the request; an interrupt only
-                            // shortens the wait.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            // ignore
-                        }
-                        return callServiceWithRetry(restfulService, clientSession, params, progressListener, --retryCount);
+                        return null;
                     } else {
                         throw new IOException("HTTP_BAD_GATEWAY");
                     }
@@ -260,16 +321,12 @@
                 case HttpConnection.HTTP_UNAVAILABLE:
                     Logger.logDebug("RESTfulServiceFactory", "HTTP_UNAVAILABLE on: " + restfulService.getName2());
 
-                    if (retryCount == -1) {
-                        retryCount = 1;
-                    }
-                    if (restfulService.isRetryable() && retryCount > 0) {
+                    // A 503 is answered by asking for a new server assignment, with no pause. The
+                    // new server is stored in the session and read when the next attempt rebuilds
+                    // its query.
+                    if (restfulService.isRetryable() && retryPlan.request(1, RetryPlan.RELOAD_SERVER)) {
                         Logger.logDebug("RESTfulServiceFactory", "Performing a new Load Balance call and retry!");
-                        // A 503 is answered by asking for a new server assignment, with no pause.
-                        // The new server is stored in the session and read when the nested attempt
-                        // rebuilds its query.
-                        loadServerUrl(clientSession);
-                        return callServiceWithRetry(restfulService, clientSession, params, progressListener, --retryCount);
+                        return null;
                     } else {
                         throw new IOException("HTTP_UNAVAILABLE");
                     }
@@ -299,11 +356,8 @@
                                 // exception is thrown.
                                 case 100:
                                     // retry by default
-                                    if (retryCount == -1) {
-                                        retryCount = 2;
-                                    }
-                                    if (retryCount > 0) {
-                                        return callServiceWithRetry(restfulService, clientSession, params, progressListener, --retryCount);
+                                    if (retryPlan.request(2, RetryPlan.REPEAT)) {
+                                        return null;
                                     } else {
                                         throw exception;
                                     }
@@ -312,14 +366,10 @@
                                 case 105:
                                 // Errors 105 and 109 re-authorize once and repeat the call, which
                                 // then sends the fresh access token; a second auth error in the
-                                // nested attempt throws.
+                                // next attempt throws.
                                 case 109:
-                                    if (retryCount == -1) {
-                                        retryCount = 1;
-                                    }
-                                    if (retryCount > 0) {
-                                        authorize(clientSession);
-                                        return callServiceWithRetry(restfulService, clientSession, params, progressListener, --retryCount);
+                                    if (retryPlan.request(1, RetryPlan.REAUTHORIZE)) {
+                                        return null;
                                     } else {
                                         throw exception;
                                     }
@@ -328,16 +378,11 @@
                                 // endpoints reload the server assignment and repeat once; others
                                 // get an IOException.
                                 case 307:
-                                    if (retryCount == -1) {
-                                        retryCount = 1;
-                                    }
-                                    if (restfulService.isRetryable() && retryCount > 0) {
+                                    // Asking for a new hostname
+                                    if (restfulService.isRetryable() && retryPlan.request(1, RetryPlan.RELOAD_SERVER)) {
                                         Logger.logDebug("RESTfulServiceFactory", "User's session has moved to another host...trying to switch servers...");
 
-                                        // Asking for a new hostname
-                                        loadServerUrl(clientSession);
-
-                                        return callServiceWithRetry(restfulService, clientSession, params, progressListener, --retryCount);
+                                        return null;
                                     } else {
                                         throw new IOException("Unhandled 'see-other-host'!");
                                     }
@@ -362,7 +407,8 @@
             throw new IOException("Invalid JSON response! (" + responseData + ")" + e);
         } finally {
             // Each close or stop error is swallowed, so it cannot replace the result or the
-            // exception already leaving the try.
+            // exception already leaving the try. An attempt that asks for a retry passes here
+            // too, so its connection is stopped before the recovery and the next attempt.
             if (outputStream != null) {
                 try {
                     outputStream.close();
